The GetEponLLidOperation tests repeat their setup by hand. The "get xpon info" reply texts are written out inline, and the registered one appears twice. Every test sets the meter reply and starts the request with the same two lines. The "no pon id request and no ui message" check is spelled out once, and only at the very end, so the missing-info half of the second test is never checked on its own. Please make the tests share this setup and these checks. Each scenario should state only what sets it apart, and should be checked when it ends. No existing assertion may be lost.

Each test in this class follows the same steps. It tells the FakeMeter what to answer to "get xpon info", asks a GetEponLLidOperation for unit 2's ids through uiHandler, and waits on something. The first test waits on ui. The second waits on the probe's list of NewGetXPonInfoReply objects. The reply texts are literal strings in the test bodies. The registered reply, with its "connect type" line, is written twice. The error reply is written once. The pair of lines that sets the reply and calls getEponLLid(2, uiHandler) appears three times in all.

The second test also waits on the probe and then indexes xPonReplies by hand, twice. First it waits for size 1 and reads get(0). Then it waits for size 2 and reads get(1). The waited count and the index must agree, and nothing ties them together. The test's real claim is that no "get pon id" command and no ui message follow. That claim sits in two assertions at the very end. So if the error reply wrongly led to a pon id request, the failure would only show after the close scenario had also run. It would then read as if the closed operation were at fault.

I want three small helpers, each tied to this file's job. The first makes the meter answer "get xpon info" with a given text and then calls getEponLLid(2, uiHandler) on the given operation. The second waits until the probe holds a given count of replies and returns the last one, so the count and index come from one number. The third holds the two "nothing followed" assertions: meter.received() does not contain "get pon id", and ui is empty. The two reply texts become named constants, and the Chinese registration text is copied exactly.

I considered splitting the second test in two, one for missing info and one for after close. The after-close case, however, closes an operation that has already made a request. Closing a fresh operation might behave differently, and I do not want to change what is being tested. So the test stays as one method, but it now checks "nothing followed" right after the error phase as well as at the end. That adds a check and drops none.

The probe must still be added after the operation is built. The field comment says it relies on seeing each reply after the operation has. If the probe were added in setUp, before the operation registers its handler, the probe could see the reply first. The await would then return before the operation acted, and the negative assertions could pass for the wrong reason. So addHandler(probe) stays in the test body, right after the constructor.

One small ordering change comes with the helper. In both tests, meter.reply is now called after the operation is built rather than before. It is still called before getEponLLid sends the command. The operation's constructor probably sends nothing to the meter, so the reply is in place when it is needed. The lambda in the wait helper captures its count parameter, which is effectively final, so it compiles as before.

Take the error phase as an example. With ERROR_XPON_INFO, the meter answers "get xpon info\r\nerror\r\nmsh >". The probe gets one reply. awaitXPonReply(1) returns xPonReplies.get(0), whose getxPonInfo() is null, as before. The new intermediate check then requires that meter.received() lacks "get pon id" and that ui is empty at that point. In the old form, the same condition was only checked after the second request.

After close, REGISTERED_XPON_INFO gives a reply with an info, so awaitXPonReply(2) returns get(1) with non-null info. The same two assertions then run as before. The first test changes only in how it starts the request. It still waits for ui.size() == 1 and expects what 1 and the ids ["3", "1", "2"] in reply order. setUp's pon id reply and tearDown's removal of the probe stay as they are.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetEponLLidOperationTest {
+    /** "get xpon info" replies: one that yields an info, and an error line that yields none. */
+    private static final String REGISTERED_XPON_INFO = "get xpon info\r\nconnect type: 已注册\r\nmsh >";
+    private static final String ERROR_XPON_INFO = "get xpon info\r\nerror\r\nmsh >";
     private FakeMeter meter;
     private final List<Message> ui = new ArrayList<>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -66,11 +69,28 @@
         meter.close();
     }
 
+    /** Makes the meter answer "get xpon info" with xPonReply, then asks operation for unit 2's ids. */
+    private void request(GetEponLLidOperation operation, String xPonReply) {
+        meter.reply("get xpon info", xPonReply);
+        operation.getEponLLid(2, uiHandler);
+    }
+
+    /** Waits until the probe holds count xpon replies and returns the last of them. */
+    private NewGetXPonInfoReply awaitXPonReply(int count) {
+        FakeMeter.await(() -> xPonReplies.size() == count);
+        return xPonReplies.get(count - 1);
+    }
+
+    /** Neither a "get pon id" command nor a ui message has followed so far. */
+    private void assertNoPonIdRequested() {
+        assertFalse(meter.received().contains("get pon id"));
+        assertTrue(ui.isEmpty());
+    }
+
     @Test
     public void deliversTheUnitsIdsInOrderAsMessageOne() {
-        meter.reply("get xpon info", "get xpon info\r\nconnect type: 已注册\r\nmsh >");
         GetEponLLidOperation operation = new GetEponLLidOperation();
-        operation.getEponLLid(2, uiHandler);
+        request(operation, REGISTERED_XPON_INFO);
         FakeMeter.await(() -> ui.size() == 1);
         assertEquals(1, ui.get(0).what);
         // The ids keep the order the meter wrote them in, not a sorted one.
@@ -82,22 +102,18 @@
     public void deliversNothingWithoutXPonInfoOrAfterClose() {
         // An error line yields a reply whose info is null, and the operation must not go on to ask
         // for pon ids.
-        meter.reply("get xpon info", "get xpon info\r\nerror\r\nmsh >");
         GetEponLLidOperation operation = new GetEponLLidOperation();
         ServiceEngine.getServiceEngine().addHandler(probe);
-        operation.getEponLLid(2, uiHandler);
+        request(operation, ERROR_XPON_INFO);
         // Waits on the probe rather than ui, since ui is expected to stay empty.
-        FakeMeter.await(() -> xPonReplies.size() == 1);
-        assertNull(xPonReplies.get(0).getxPonInfo());
+        assertNull(awaitXPonReply(1).getxPonInfo());
+        assertNoPonIdRequested();
         operation.close();
 
         // After close, even a valid info reply must lead to neither a "get pon id" command nor a
         // ui message.
-        meter.reply("get xpon info", "get xpon info\r\nconnect type: 已注册\r\nmsh >");
-        operation.getEponLLid(2, uiHandler);
-        FakeMeter.await(() -> xPonReplies.size() == 2);
-        assertNotNull(xPonReplies.get(1).getxPonInfo());
-        assertFalse(meter.received().contains("get pon id"));
-        assertTrue(ui.isEmpty());
+        request(operation, REGISTERED_XPON_INFO);
+        assertNotNull(awaitXPonReply(2).getxPonInfo());
+        assertNoPonIdRequested();
     }
 }
